The game clock keeps counting while the player reads the instructions. Opening the About box disables the buttons, but the timer goes on, and the pig grid still takes clicks behind the box. Time spent reading is charged to the run, and a player could even keep playing while the box is open. The clock also runs on while the applet is stopped, for example while the page is hidden. The clock should stand still whenever the About box is open or the applet is stopped, and pick up where it left off afterwards. While the box is open, clicks on the grid should do nothing.

The clock is derived entirely from startTime. When startTime is positive, run() shows the difference between the current time and startTime, in whole seconds, every quarter second. -2 freezes the last value and -1 shows zero. Nothing else feeds into it. So once the first pig is clicked, every millisecond until the level 7 finish counts, whatever the player is doing. ibtnAbout_actionPerformed only disables the three controls and shows the box. aboutBox1_actionPerformed only re-enables them. stop() only clears timerRunning and stops the silent loop. None of them touches the time.

The About box is the one place where the game asks the player to stop and read. It is unfair for that to cost seconds that end up in bestTime. Clicks on the applet surface still reach JudgePigs_MouseReleased while the box is up, because the box only covers part of the grid. So a player can keep matching pigs in the uncovered cells. If the clock were paused without blocking those clicks, the pause would become a way to play for free.

The cleanest way to pause a clock that is defined as "now minus startTime" is to remember when the pause began and, on resume, push startTime forward by the length of the pause. Everything that already reads startTime then keeps working unchanged: the -1 and -2 markers, the first-click start in the mouse handler, and the restart paths. The other idea the code suggests is to stop and restart the timer thread. That would not help, because run() recomputes from startTime each tick, so the wall-clock gap would still show up. A separate accumulated-seconds counter would mean rewriting how run() computes the display. Shifting startTime keeps the change local.

I add two fields. aboutShown records whether the box is open. pausedAt holds the moment the clock was paused, or 0 while it runs. One synchronized helper, setTimerPaused, does both directions. Pausing records the current time only if no pause is already recorded and a game is actually being timed (startTime > 0). Resuming adds the paused span to startTime, but only if startTime is still positive, and then clears pausedAt. The guard on startTime means a pause taken before the first click, or after the finish when startTime is -2, records nothing and shifts nothing.

There are two independent reasons to pause, and they can overlap. The About box can be open when the page is hidden, and the page can come back while the box is still open. Instead of a counter, which would drift if stop() were called twice in a row, each resume checks the other reason. start() resumes only when aboutShown is false. Closing the box resumes only when timerRunning is true, which start() sets and stop() clears. stop() pauses unconditionally, and a second pause is ignored because pausedAt is already set. start() is already synchronized and the helper is too, so the reentrant call from start() is fine. The existing unit test constructs the applet without init and calls stop() then start(). With startTime at -1, both calls leave pausedAt at 0 and change nothing.

run() has to show the frozen value while paused. Otherwise the display would race ahead during the pause and then jump back on resume. While pausedAt is set, I take it as "now". I read startTime and pausedAt together inside a synchronized block into a local started. Without that, a resume landing between the two reads could pair the old pausedAt with the new, shifted startTime. That would give a too-small or even negative reading for a tick. The rest of the chain then tests and subtracts started instead of the field, with the same -2 and -1 meanings as before.

For the grid, JudgePigs_MouseReleased returns at once while aboutShown is true. Clicks on the About box itself go to that component rather than the applet, so closing the box still works. The success panel at level 7 is unaffected. startTime is -2 there, so no pause is ever recorded for it.

Here is an example. The first pig is clicked at 10000 ms and the About box opens at 40000 ms, when the display reads 30. The box is closed at 100000 ms. Today the display reads 90 right after closing. With the change, pausedAt is 40000, so during the pause run() computes (40000 − 10000) / 1000 = 30. On close, startTime becomes 10000 + 60000 = 70000, so a quarter second later it shows (100250 − 70000) / 1000 = 30 and carries on from there. A second case: the About box opens before any pig is clicked. startTime is -1, nothing is recorded, the display stays 0, and the first click after closing starts the clock normally.

Tests should pin down three things. After a pause and resume with startTime positive, startTime has moved by exactly the paused span. Pausing with startTime at -1 or -2 leaves both fields untouched. And with the box open, stop() followed by start() does not resume the clock, but closing the box afterwards does. A release event over a pig while the box is open should leave pigHerd unmarked.

No visible text or default changes. The About text, labels and best-time handling stay as they are. Only when the clock counts changes, plus the ignored clicks behind the open box.

@@ -130,6 +130,10 @@
 	private Thread  secondTimer;
 	// a boolean controlling the timer permission to run
 	private boolean timerRunning;
+	// true while the About box is open (the game clock is paused then)
+	private boolean aboutShown = false;
+	// time (in msec from 1/1/1970) at which the game clock was paused, 0 while it runs
+	private long    pausedAt = 0;
 	// a boolean controlling sound playing
 	private boolean playSounds = false;
 	// boolean indicating whether sndSilence is playing
@@ -519,6 +523,11 @@
         int pigLike,	// count of like pigs according to pigCount()
 			pigMarked;	// count of like pigs checked by the user
 		
+		// While the About box is open the clock is paused, so the grid ignores clicks.
+		if (aboutShown)
+		{
+			return;
+		}
 		x = event.getX();
 		y = event.getY();
 		// row and col are the square containing (x,y)
@@ -620,6 +629,9 @@
 	   ibtnAbout.setEnabled(false);
 	   btnRestart.setEnabled(false);
 	   chkGrunt.setEnabled(false);
+	   // the clock stands still while the instructions are read
+	   aboutShown = true;
+	   setTimerPaused(true);
 	   aboutBox1.setVisible(true);
    }
    
@@ -634,6 +646,12 @@
    
    void aboutBox1_actionPerformed(java.awt.event.ActionEvent event)
    {
+	   // resume the clock, unless the applet itself is stopped
+	   aboutShown = false;
+	   if (timerRunning)
+	   {
+		   setTimerPaused(false);
+	   }
 	   ibtnAbout.setEnabled(true);
 	   btnRestart.setEnabled(true);
 	   chkGrunt.setEnabled(true);
@@ -725,13 +743,24 @@
 			
 			// read the time and update it if it's changed since last viewed
 			timeNow = System.currentTimeMillis();
-			// A positive startTime counts up, -2 freezes the last shown value, and -1 shows 0.
-			if (startTime > 0)
+			// read the start and pause times together, so a resume in between cannot mix them
+			long started;
+			synchronized (this)
+			{
+				started = startTime;
+				// while the clock is paused, it reads as it did when the pause began
+				if (pausedAt > 0)
+				{
+					timeNow = pausedAt;
+				}
+			}
+			// A positive start time counts up, -2 freezes the last shown value, and -1 shows 0.
+			if (started > 0)
 			{
 				// Milliseconds to whole seconds, for example 73500 ms gives 73.
-				iTime = (int) (timeNow - startTime) / 1000;  // time in seconds
-			}
-			else if (startTime == -2)
+				iTime = (int) (timeNow - started) / 1000;  // time in seconds
+			}
+			else if (started == -2)
 			{	// display the final time
 				iTime = oldTime;
 			}
@@ -766,6 +795,11 @@
 			catch (Exception e) {}
 		}
 		timerRunning = true;	// tell run() it's OK to go, or to go on
+		// the game clock goes on again, unless the About box still holds it
+		if (!aboutShown)
+		{
+			setTimerPaused(false);
+		}
 		// If start() comes before the old thread has seen timerRunning false, that thread keeps
 		// going because the flag is true again. A new thread is created only when none is alive.
 		if (secondTimer == null || !secondTimer.isAlive())
@@ -792,8 +826,36 @@
 			// bgPlaying stays set so that start() can resume the loop
 		}
 
-		// Stop the timer thread
+		// Stop the timer thread, and hold the game clock until start()
+		setTimerPaused(true);
 		timerRunning = false;
+	}
+
+	private synchronized void setTimerPaused(boolean paused)
+	/**
+		Pauses or resumes the game clock. A pause only counts while a
+		game is being timed (startTime > 0); on resume startTime moves
+		forward by the paused span, so that span is not counted.
+		@param	boolean paused	true to pause, false to resume
+	*/
+	{
+		long now = System.currentTimeMillis();
+		if (paused)
+		{
+			if (pausedAt == 0 && startTime > 0)
+			{
+				pausedAt = now;
+			}
+		}
+		else if (pausedAt > 0)
+		{
+			// if the game was reset meanwhile, just drop the pause
+			if (startTime > 0)
+			{
+				startTime += now - pausedAt;
+			}
+			pausedAt = 0;
+		}
 	}
 	
 	//***** End multithreading section     *************************************
